The radio row for answers from -5 to +5 on the expert system application screen is handled button by button everywhere. The same eleven buttons are written out again to group them, to hide them while the screen is built, to hide or show them on a reset, and to read the chosen answer. Forgetting one button in one of these places leaves a stray control on screen or loses an answer. The row should be handled as one unit, with its members and their order stated once for all of this. Visibility, the preselected 0 and every answer value must stay exactly as they are today.

The screen has eleven radio buttons for a stochastic answer, held in fields from rbOperand_M5 through rbOperand_0 to rbOperand_P5. Nothing in the class says that they belong together as an ordered row. The local ButtonGroup ties them together for selection, but it is a variable of the constructor, so later code has no handle on the whole row. Each place that needs all the buttons therefore spells out all eleven names again.

That happens five times. The constructor adds each button to the group, then hides each one. performReset hides each one for a deterministic system and shows each one for a stochastic system. goStochastic walks an if chain with eleven branches to find the selected button and assign a literal between -5.0 and 5.0. None of these lists is wrong now, but each has to agree with the others, and only careful reading can confirm that they do.

The cause is the missing row, not the length of any single method. If I only moved the visibility calls into a helper that still names eleven fields, the group list and the answer chain would remain as separate statements of the same order. So I want one field, an array of the buttons in ascending order, filled in the constructor where the group is populated. Grouping, visibility and reading the answer can then all work from it.

The code suggests another route, because the constructor already walks bg.getElements() to set the margins. I could keep the group as a field and iterate over it later. I decide against that because the answer value will depend on position, and I would rather have that order written down explicitly in this class than rest on the order in which a ButtonGroup happens to hand back its elements. The margin loop keeps working, since the group still receives the same buttons in the same sequence.

Another option is to compute the number from the button's label, since "+3" and "-5" both parse as doubles. That would make a display text carry meaning for the engine, so that a later change of caption could alter or break the answer. A position in a fixed array has no such link to the wording. With -5 at index 0 and +5 at index 10, the value is simply the index minus 5, and the comment on the field records that range for whoever reads the loop.

For visibility I add a small private method, setOperandRowVisible, that takes the wanted state and applies it to every element. The constructor calls it with false, the deterministic branch of performReset calls it with false, and the stochastic branch calls it with true. I keep the two branches separate instead of folding them into one call with a computed boolean. Each is guarded by its own type comparison, and a type matching neither leaves the row untouched today; a single unconditional call would change that.

Take a user who selects +3 and presses Go. Under the present chain the tests for the buttons from -5 to +2 all fail, then rbOperand_P3 matches and answer becomes 3.0. Under the loop the selected button sits at index 8, and 8 minus 5 gives 3, which widens to 3.0 on assignment to the double. At the low end, rbOperand_M5 is at index 0 and gives -5.0, the same literal that the first branch assigns.

Now take a user who touches nothing. rbOperand_0 is the preselected button, so the present chain reaches its branch and assigns 0.0. In the array it is at index 5, and 5 minus 5 gives 0.0 again. If no button were selected at all, neither version would assign anything, and answer would keep its starting value of 0.0. The existing comment above the mapping describes both cases and stays true, so it needs no rewording.

The loop stops at the first selected button, as the if chain does. The group allows only one selection, so the break should never decide between two candidates, but it keeps the two forms equivalent without leaning on that fact. The subtraction is done on small ints and the conversion to double is exact, so updateProbabilities receives the same numbers as before, with no rounding to consider.

Initialisation order matters, because the helper reads the array. The array is filled right after the ButtonGroup is created, when all eleven buttons exist, and the first call to the helper comes later in the same constructor. performReset and goStochastic run on a constructed screen. The individual button fields stay, since the constructor still creates and places each button through them, and their positions and captions are of no concern here. No import changes, because the array uses only JRadioButton, which the fields already use.

Nothing changes for the rest of the program. ExpertAndDecision constructs the screen with a frame and two sizes, and the existing test constructs it and calls enableButtons and createCurrentData; none of those signatures is affected. Both the new field and the new method are private, and the text field and help button settings beside the visibility calls in performReset keep their order and values.

A test should pin the mapping at both ends and in the middle: selecting -5, 0 and +5 has to deliver -5.0, 0.0 and 5.0 to the engine, and a neighbouring pair such as +2 and +3 guards against an index that is off by one. For visibility, it should check all eleven buttons after construction and after a reset for each system type, not just a sample. Reaching the private buttons probably takes reflection or a walk over the panel's children, and driving a reset probably needs the database that the screen reads from.

@@ -72,6 +72,8 @@
    private JRadioButton rbOperand_P3;
    private JRadioButton rbOperand_P4;
    private JRadioButton rbOperand_P5;
+   /** The radio row in ascending order, from -5 at index 0 to +5 at index 10. */
+   private JRadioButton[] rbOperands;
    private JTextArea taEditor;
    public JButton btnHelp;
    public JButton btnHelpRule;
@@ -227,34 +229,20 @@
          // The button group lets only one answer be selected, and rbOperand_0 starts selected, so
          // goStochastic has an answer of 0 unless the user picks another.
          ButtonGroup bg = new ButtonGroup();
-         bg.add(this.rbOperand_M5);
-         bg.add(this.rbOperand_M4);
-         bg.add(this.rbOperand_M3);
-         bg.add(this.rbOperand_M2);
-         bg.add(this.rbOperand_M1);
-         bg.add(this.rbOperand_0);
-         bg.add(this.rbOperand_P1);
-         bg.add(this.rbOperand_P2);
-         bg.add(this.rbOperand_P3);
-         bg.add(this.rbOperand_P4);
-         bg.add(this.rbOperand_P5);
+         this.rbOperands = new JRadioButton[] {
+            this.rbOperand_M5,this.rbOperand_M4,this.rbOperand_M3,this.rbOperand_M2,this.rbOperand_M1,
+            this.rbOperand_0,
+            this.rbOperand_P1,this.rbOperand_P2,this.rbOperand_P3,this.rbOperand_P4,this.rbOperand_P5};
+         for (int ndx=0;ndx<this.rbOperands.length;ndx++) {
+            bg.add(this.rbOperands[ndx]);
+         }
          // the labels fit the bounds
          Enumeration<AbstractButton> operands = bg.getElements();
          while (operands.hasMoreElements()) {
             operands.nextElement().setMargin(new Insets(0,0,0,0));
          }
          // The radio row stays hidden until performReset shows it for a stochastic system.
-         this.rbOperand_M5.setVisible(false);
-         this.rbOperand_M4.setVisible(false);
-         this.rbOperand_M3.setVisible(false);
-         this.rbOperand_M2.setVisible(false);
-         this.rbOperand_M1.setVisible(false);
-         this.rbOperand_0.setVisible(false);
-         this.rbOperand_P1.setVisible(false);
-         this.rbOperand_P2.setVisible(false);
-         this.rbOperand_P3.setVisible(false);
-         this.rbOperand_P4.setVisible(false);
-         this.rbOperand_P5.setVisible(false);
+         this.setOperandRowVisible(false);
          createSeparator(pnlScreen,575);
          createLabel(pnlScreen,Globals.message.getMessage("msg0058"));
          this.taEditor = createTextArea(pnlScreen,440,(int)(pnl_height/6.1));
@@ -346,6 +334,13 @@
       btnHelp.setEnabled(true);
    }
 
+   /** Shows or hides the whole radio row used for stochastic answers. */
+   private void setOperandRowVisible(boolean visible) {
+      for (int ndx=0;ndx<this.rbOperands.length;ndx++) {
+         this.rbOperands[ndx].setVisible(visible);
+      }
+   }
+
    /**
     * Starts a new run of the current system. The UI is reset and set up for the system type, and
     * then the engine is prepared. With reset_data true, a deterministic run first gets its context
@@ -373,32 +368,12 @@
          this.btnHelp.setEnabled(false);
          this.btnHelpRule.setEnabled(false);
          this.tfOperand.setVisible(true);
-         this.rbOperand_M5.setVisible(false);
-         this.rbOperand_M4.setVisible(false);
-         this.rbOperand_M3.setVisible(false);
-         this.rbOperand_M2.setVisible(false);
-         this.rbOperand_M1.setVisible(false);
-         this.rbOperand_0.setVisible(false);
-         this.rbOperand_P1.setVisible(false);
-         this.rbOperand_P2.setVisible(false);
-         this.rbOperand_P3.setVisible(false);
-         this.rbOperand_P4.setVisible(false);
-         this.rbOperand_P5.setVisible(false);
+         this.setOperandRowVisible(false);
       } else if (Globals.curr_expsystem_type == Globals.STOCHASTIC) {
          this.btnHelp.setEnabled(true);
          this.btnHelpRule.setEnabled(false);
          this.tfOperand.setVisible(false);
-         this.rbOperand_M5.setVisible(true);
-         this.rbOperand_M4.setVisible(true);
-         this.rbOperand_M3.setVisible(true);
-         this.rbOperand_M2.setVisible(true);
-         this.rbOperand_M1.setVisible(true);
-         this.rbOperand_0.setVisible(true);
-         this.rbOperand_P1.setVisible(true);
-         this.rbOperand_P2.setVisible(true);
-         this.rbOperand_P3.setVisible(true);
-         this.rbOperand_P4.setVisible(true);
-         this.rbOperand_P5.setVisible(true);
+         this.setOperandRowVisible(true);
       }
 
       // After reset and putInitialAttributesOnGoal, the engine has a fresh context, and only then
@@ -532,28 +507,11 @@
       double answer = 0.0;
       // Maps the selected button to its number from -5.0 to +5.0; if none is selected, the answer
       // stays 0.0.
-      if (this.rbOperand_M5.isSelected()) {
-         answer = -5.0;
-      } else if (this.rbOperand_M4.isSelected()) {
-         answer = -4.0;
-      } else if (this.rbOperand_M3.isSelected()) {
-         answer = -3.0;
-      } else if (this.rbOperand_M2.isSelected()) {
-         answer = -2.0;
-      } else if (this.rbOperand_M1.isSelected()) {
-         answer = -1.0;
-      } else if (this.rbOperand_0.isSelected()) {
-         answer = 0.0;
-      } else if (this.rbOperand_P1.isSelected()) {
-         answer = 1.0;
-      } else if (this.rbOperand_P2.isSelected()) {
-         answer = 2.0;
-      } else if (this.rbOperand_P3.isSelected()) {
-         answer = 3.0;
-      } else if (this.rbOperand_P4.isSelected()) {
-         answer = 4.0;
-      } else if (this.rbOperand_P5.isSelected()) {
-         answer = 5.0;
+      for (int ndx=0;ndx<this.rbOperands.length;ndx++) {
+         if (this.rbOperands[ndx].isSelected()) {
+            answer = ndx - 5;
+            break;
+         }
       }
       Globals.t4exps.updateProbabilities(answer);
       // updateProbabilities must come first so that searchForBest judges the probabilities that
